Config values read by name, such as the debug, update and memory-mode switches, only resolve when they are declared as string resources. If a build declares one of them as a bool or integer resource, which is the natural type for a flag or a number, the lookup logs an error and yields an empty string, so the setting silently reads as unset. These lookups should also accept bool and integer resources and return their values as text.

GetResStringByName resolves a name through GetResStringIdByName, which asks getIdentifier for type "string" only. When that id is 0 it logs "GetResStringByName Error:" with the name and returns an empty string. The app reads many of its settings through this method, including isEnableDebugMode, isLogToScreen, isEnableUpdate and isEnableMinMemMode, which are flags by nature. A resource file that declares any of them as a bool, or declares a numeric setting as an integer, is ignored: the caller receives "" and cannot tell a missing value from a value of the wrong type.

The file already has a model for this. findIconIdInContextByName tries mipmap first and falls back to drawable with the same name. I want the same shape here: string first, since that is what every current resource file uses, then bool, then integer. Widening GetResStringIdByName itself would also work, since getString coerces a bool or integer value to text, but reading the id with getBoolean or getInteger states its type. So I keep that private method unchanged and add a small private helper that, given the Resources and the name, looks up a bool id, then an integer id, and returns the value through String.valueOf, or null when neither exists. Returning null instead of "" lets the caller tell "not found" apart from a real empty value, and it keeps the existing log line for the case where nothing matches. I do not add a separate public boolean getter, because callers already parse the text and the meta-data reader in this file already turns booleans into "true" or "false". Returning the same form keeps the two readers consistent.

Order matters. A name that exists as a string keeps returning exactly that string, so CDNIP, productName and the path settings behave as they do now. A name that exists nowhere still logs and returns "". If getBoolean or getInteger throws Resources.NotFoundException, the catch that already wraps the body turns it into "", which matches how a failed getString is handled. The helper receives the Resources the caller has already checked for null, so it needs no check of its own. The javadoc on GetResStringByName has to be updated, because it currently describes only the string path.

Some examples. With a bool resource isEnableDebugMode set to true and no string of that name, the present code logs an error and returns "", and the new code returns "true". With an integer resource of value 3 and no string or bool of that name, the present code returns "" and the new code returns "3". With a string resource CDNIP, both return that string. A test should cover these three cases, check that a name defined as both string and bool returns the string, and check that an unknown name still returns "".

Nothing else in the file needs to change. Meta-data and the layout, icon and view-id lookups have their own paths and keep them.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Resolves the name to an id through GetResStringIdByName before reading the text. An id of 0
-     * is logged and returns an empty string instead of being passed to getString.
+     * Resolves the name to an id through GetResStringIdByName before reading the text. When no
+     * string resource has this name, a bool and then an integer resource of the same name are
+     * tried and their value is returned as text, so a bool comes back as "true" or "false". If
+     * none exists, the name is logged and an empty string is returned instead of passing 0 to
+     * getString.
      */
     public static String GetResStringByName(Context context, String name) {
         if (name == null) {
@@ -79,12 +82,32 @@
                 if (stringId != 0) {
                     return resources.getString(stringId);
                 }
+                String valueText = GetResValueTextByName(context, resources, name);
+                if (valueText != null) {
+                    return valueText;
+                }
                 Log.e(TAG, "GetResStringByName Error:" + name);
             }
             return "";
         } catch (Resources.NotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a bool or integer resource with this name as text, trying bool first. Returns null
+     * when neither exists.
+     */
+    private static String GetResValueTextByName(Context context, Resources resources, String name) {
+        int boolId = resources.getIdentifier(name, "bool", context.getPackageName());
+        if (boolId != 0) {
+            return String.valueOf(resources.getBoolean(boolId));
+        }
+        int integerId = resources.getIdentifier(name, "integer", context.getPackageName());
+        if (integerId != 0) {
+            return String.valueOf(resources.getInteger(integerId));
+        }
+        return null;
     }
 
     private static int GetResStringIdByName(Context context, String name) {
